When a page fails to load, the web view client throws away the error description it is given and writes nothing to the log. Its only log lines use a "######" tag at error level for every page start and every in-app navigation. A failed hand-off of a non-http link is sent to printStackTrace instead of the log. So it is hard to trace a page's life: what started, what finished, whether JSBridge was injected, which load counted as the first, why a load failed, and whether a start cut off a load still running. The log should tell that story under a clear tag and at sensible levels.

This client tracks the page-load state for the activity. A start sets `currentUrl` and `loading`. A finish or an error bumps `loadedNum`, clears `loading`, works out `isFirst` from `isFirstLoadOver` and then calls every listener. Today the log sees very little of this. `onPageStarted` writes the bare URL with `Log.e("######", url)`. `shouldOverrideUrlLoading` does the same on the http branch. `onPageFinished` and `onReceivedError` log nothing.

The worst gap is in `onReceivedError`. It takes a `desc` argument and never reads it, so the one piece of information that explains a failure is thrown away. Take a page whose first load fails with desc "timeout". The only trace today is the "######" line from the start. Nothing records that the load ended in an error, that the listeners were told `isFirst` true, or that the prompt view was shown.

A second gap is in the non-http branch. It catches `Throwable` and calls `e.printStackTrace()`. On Android that goes to the generic system error stream under a generic tag and with no link to the URL that failed. A `tel:123` link with no app to handle it leaves a stack trace under a tag that names nothing of this class.

The fix is a single `TAG` constant named after the class and used by every log call in it. Each call gets a level that fits. Start, finish, JSBridge injection and branch choices are debug. A start that arrives while `loading` is still true is a warning, because an earlier load was replaced before it finished or failed. A received error is error level, and a failed intent hand-off is a warning that carries the throwable.

I keep the messages as "event: key=value" pairs so a filtered log can be read and searched. I don't put a shared helper around the listener dispatch. The finish and error paths have each been written out on their own, and merging them would be a refactor rather than a diagnostic change.

In `onReceivedError` the log line goes right after `loadedNum ++`, before `isFirst` is computed. At that point `isFirstLoadOver` still holds exactly the value that `isFirst` is about to take, so logging it as `isFirst` is accurate. The line also fires before the listeners run, so anything they log appears after it. I also log `currentUrl` there. The error path does not update it, and seeing it next to the failing `url` shows whether the failure was for the page that last started or for some other resource.

In `onPageFinished` I log just before the listener loop, once `isFirst` is known. The line carries `url`, `loadedNum`, `isFirst` and the listener count. The count matters because duplicates are kept, so a listener added twice shows up as a higher number. Inside the existing `tJsBridgeModule != null` block I add a debug line naming the URL being injected. That makes it visible when injection runs and when it is skipped.

In `onPageStarted`, the "######" line becomes a debug line with the URL and the current `loadedNum`. Before it comes a check on `loading`. The flag has not yet been set for the new start, so a true value means no finish or error came for the previous one. The warning then names both `currentUrl` (the old page) and the new URL. This reads state only; `currentUrl` and `loading` are still assigned as before.

In `shouldOverrideUrlLoading`, each branch gets a debug line saying whether the URL stays in the web view or goes to the system. `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`, which still prints the stack trace but under the tag and with the URL. The comment above the branch says the exception is "only printed". That is no longer true, so I reword it to say it is logged as a warning with the URL. The return value, the branch conditions and the swallowing of the exception all stay. Listener order and arguments, the prompt view visibility and the `OnLoadOverListener` calls are untouched.

For an example, take a first load of a page that finishes normally with one listener and JSBridge active. Today the only log line is the "######" start line. Afterwards there is a debug start line with loadedNum=0, a debug line about injecting JSBridge, and "onPageFinished: url=…, loadedNum=1, isFirst=true, listeners=1". A failing first load with desc "timeout" now gives an error line with desc=timeout, loadedNum=1, isFirst=true and currentUrl. Nothing about callers changes. `with` and `addOnLoadOverListener` keep their signatures, and the activity still builds the client and registers its listener as before.

A test can check the behaviour that must not move. `isFirst` must be true only on the first finish or error, whichever comes first, and listeners must be called in the order they were added. If Android's `Log` is shadowed, a test can also check that an error's `desc` reaches the log and that a failed `ACTION_VIEW` still does not escape.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class TBaseWebViewClient {
+
+    private static final String TAG = "TBaseWebViewClient";
 
     private WebBaseActivity webBaseActivity;
 
@@ -53,7 +55,12 @@
     }
 
     public void onPageStarted(String url, Bitmap bitmap) {
-        Log.e("######", url);
+        if (loading) {
+            // A new start before the previous finish/error means the earlier load was replaced
+            Log.w(TAG, "onPageStarted while still loading: previousUrl=" + currentUrl
+                    + ", newUrl=" + url);
+        }
+        Log.d(TAG, "onPageStarted: url=" + url + ", loadedNum=" + loadedNum);
         currentUrl = url;
         webBaseActivity.tWebPromptTv.setVisibility(View.GONE);
         //开始加载网络
@@ -69,6 +76,7 @@
         if (webBaseActivity.tJsBridgeModule != null){
             // Injection runs after every finished page, but only while setTJSBridge holds a
             // non-null module.
+            Log.d(TAG, "onPageFinished: injecting JSBridge into " + url);
             JSBridgeUtil.injectionJSBridge(webBaseActivity);
         }
         //加载结束
@@ -82,6 +90,8 @@
         }else{
             isFirst = false;
         }
+        Log.d(TAG, "onPageFinished: url=" + url + ", loadedNum=" + loadedNum
+                + ", isFirst=" + isFirst + ", listeners=" + onLoadOverListenerList.size());
         //通知页面加载结束
         for (OnLoadOverListener listener : onLoadOverListenerList) {
             listener.onLoadOver(isFirst, url);
@@ -90,6 +100,10 @@
 
     public void onReceivedError(String url, String desc) {
         loadedNum ++;
+        // isFirstLoadOver still holds the isFirst value the listeners are about to receive
+        Log.e(TAG, "onReceivedError: url=" + url + ", desc=" + desc + ", loadedNum=" + loadedNum
+                + ", isFirst=" + isFirstLoadOver + ", listeners=" + onLoadOverListenerList.size()
+                + ", currentUrl=" + currentUrl);
         //加载结束
         loading = false;
         boolean isFirst;
@@ -110,16 +124,17 @@
     public boolean shouldOverrideUrlLoading(String url) {
         // Any URL starting with http stays inside the web view through the activity's loadUrl,
         // which also sets hasLoad. Other schemes go to the system as an ACTION_VIEW intent; if no
-        // app handles them, the exception is caught and only printed.
+        // app handles them, the exception is caught and logged as a warning with the URL.
         if (url.startsWith("http") || url.startsWith("https")) {
-            Log.e("######", url);
+            Log.d(TAG, "shouldOverrideUrlLoading: loading in web view: " + url);
             webBaseActivity.loadUrl(url);
         } else {
+            Log.d(TAG, "shouldOverrideUrlLoading: handing off to system: " + url);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 webBaseActivity.startActivity(intent);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "shouldOverrideUrlLoading: failed to open " + url, e);
             }
         }
         // The result is always true, so every navigation goes through one of the two branches
